The wallpapers screen gets its navigation arguments as a plain Bundle and has to know the exact keys. Two of them, numberofWallpapers and from_landing_page, differ from the property names, and a misspelled key silently yields 0 or false. Only a comment warns about this.

Please let the receiving side turn such a Bundle back into the action with its six typed values, without spelling any key itself. If an argument is missing, it should fail with an IllegalArgumentException that names the key. The keys and values that are written today must stay the same.

The arguments getter builds a Bundle with six entries, and each key is a string literal inside the put call. Four of the keys match the property they carry: categoryId, categoryName, categoryImageUrl and headerBackgroundColor. The other two do not. The wallpaper count is stored under numberofWallpapers with a lowercase "of", and the landing page flag is stored under from_landing_page. The comment between the put calls says that the receiving side must read these exact keys, but nothing in the code helps it do so.

That is a real trap because of how Bundle behaves. Its getInt and getBoolean do not fail on an unknown key; they return 0 and false. Take an action with numberOfWallpapers = 42 and fromLandingPage = true. If a receiver calls getInt("numberOfWallpapers") on the Bundle, it gets 0, and getBoolean("fromLandingPage") gives false. Both results look like legitimate values, so the mistake can only show up as odd behaviour on the wallpapers screen.

The simplest repair would be to rename the two keys so that they match the properties. I rule that out, because the destination probably reads the current spelling already, and a renamed key would break it in exactly the silent way I want to prevent. The Bundle therefore has to keep the same keys, the same types and the same values. What is missing is the opposite direction: a function next to the writer that knows the same keys and returns typed values.

So I add a companion function, fromBundle, which takes a Bundle and returns a WallpaperCategoriesToWallpapersAction. Returning this class, rather than a new holder type, makes sense because it already has a property for each of the six values. With the example above, fromBundle(action.arguments) gives numberOfWallpapers 42 and fromLandingPage true, and the receiver reads them through properties that the compiler checks.

Reader and writer must not drift apart, so each key should be spelled only once. I move the six literals into constants at the top of the file and use them both in arguments and in fromBundle. The constants are private. Exposing them publicly would also remove the spelling problem, but it would still leave each receiver to pick the right getter for each key and to handle absent values on its own. The warning about the two odd spellings moves to the constants, where the names are now defined, and its wording changes because receivers no longer need to know the keys.

Missing arguments need a deliberate decision. The writer always puts all six entries, so an absent key means that the Bundle came from somewhere else or was built incorrectly. Falling back to an empty string, 0 or false would repeat the present weakness, so fromBundle throws an IllegalArgumentException instead. For the strings, requireNotNull around getString covers both an absent key and a stored null. For the Int and the Boolean, a null check cannot work, because their getters return a default, so I check containsKey first. A Bundle without the count fails with "Missing argument: numberofWallpapers", which names the key as it is actually stored.

Two cases behave differently from a missing key. Additional entries in the Bundle are ignored, which matters because the navigation library or the destination may add some of their own. An entry of the wrong type under the count or flag key still passes the containsKey check, and getInt or getBoolean then returns its default. I accept that, since this class only ever writes an Int and a Boolean there, and checking stored types would be a lot of code for a case that the writer cannot produce.

Nothing changes for existing callers. CategoriesFragmentWP constructs the action directly, and the constructor and the Bundle it leads to stay as they are. The file header describes what the class offers, so it gets a sentence about reading the values back. Whether the wallpapers screen should switch to fromBundle right away is a separate step, and it still has to be checked which keys that screen reads today.

A test should pin down the round trip first: an action with six distinct values, including a nonzero count and a true flag, must equal the result of fromBundle on its arguments. A second test should read the Bundle directly with the literal strings numberofWallpapers and from_landing_page, so that a changed constant cannot pass unnoticed just because both sides share it. Finally, removing each of the six keys in turn should produce an IllegalArgumentException whose message contains that key. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,13 +2,23 @@
  * Carries the arguments for the navigation action from the categories screen to the wallpapers
  * screen as a NavDirections value. arguments writes all six constructor values into a new Bundle
  * each time it is read. equals, hashCode and toString cover the same six values, so instances
- * built from equal values are interchangeable as directions.
+ * built from equal values are interchangeable as directions. fromBundle reads the same six values
+ * back on the receiving side.
  */
 package app.wallpapers.callbacks
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.landetor.wallpapers.R
+
+// Bundle keys shared by arguments and fromBundle. numberofWallpapers and from_landing_page differ
+// from the property names, and the spelling must stay as it is for code that reads them directly.
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_CATEGORY_NAME = "categoryName"
+private const val KEY_NUMBER_OF_WALLPAPERS = "numberofWallpapers"
+private const val KEY_CATEGORY_IMAGE_URL = "categoryImageUrl"
+private const val KEY_HEADER_BACKGROUND_COLOR = "headerBackgroundColor"
+private const val KEY_FROM_LANDING_PAGE = "from_landing_page"
 
 public class WallpaperCategoriesToWallpapersAction(
 
@@ -28,14 +38,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("categoryId", this.categoryId)
-            result.putString("categoryName", this.categoryName)
-            // This key is spelled numberofWallpapers, and from_landing_page below uses
-            // underscores. The receiving side must read these exact keys, not the property names.
-            result.putInt("numberofWallpapers", this.numberOfWallpapers)
-            result.putString("categoryImageUrl", this.categoryImageUrl)
-            result.putString("headerBackgroundColor", this.headerBackgroundColor)
-            result.putBoolean("from_landing_page", this.fromLandingPage)
+            result.putString(KEY_CATEGORY_ID, this.categoryId)
+            result.putString(KEY_CATEGORY_NAME, this.categoryName)
+            result.putInt(KEY_NUMBER_OF_WALLPAPERS, this.numberOfWallpapers)
+            result.putString(KEY_CATEGORY_IMAGE_URL, this.categoryImageUrl)
+            result.putString(KEY_HEADER_BACKGROUND_COLOR, this.headerBackgroundColor)
+            result.putBoolean(KEY_FROM_LANDING_PAGE, this.fromLandingPage)
             return result
         }
 
@@ -77,4 +85,30 @@
     override fun toString(): String {
         return "ActionWallpaperCategoriesFragmentToWallpapersFragment(categoryId=$categoryId, categoryName=$categoryName, numberofWallpapers=$numberOfWallpapers, categoryImageUrl=$categoryImageUrl, headerBackgroundColor=$headerBackgroundColor, fromLandingPage=$fromLandingPage)"
     }
+
+    public companion object {
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] has written. Other entries in the
+         * Bundle are ignored. Throws IllegalArgumentException if one of the six is missing.
+         */
+        public fun fromBundle(bundle: Bundle): WallpaperCategoriesToWallpapersAction {
+            // getInt and getBoolean return a default for an absent key, so check these two first.
+            for (key in listOf(KEY_NUMBER_OF_WALLPAPERS, KEY_FROM_LANDING_PAGE)) {
+                require(bundle.containsKey(key)) { "Missing argument: $key" }
+            }
+            return WallpaperCategoriesToWallpapersAction(
+                categoryId = requireString(bundle, KEY_CATEGORY_ID),
+                categoryName = requireString(bundle, KEY_CATEGORY_NAME),
+                categoryImageUrl = requireString(bundle, KEY_CATEGORY_IMAGE_URL),
+                headerBackgroundColor = requireString(bundle, KEY_HEADER_BACKGROUND_COLOR),
+                fromLandingPage = bundle.getBoolean(KEY_FROM_LANDING_PAGE),
+                numberOfWallpapers = bundle.getInt(KEY_NUMBER_OF_WALLPAPERS)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Missing argument: $key" }
+        }
+    }
 }
